AnchorConfigData can only say whether one particular tab is shown, through five separate yes/no helpers. A screen that needs the whole tab row has to call all five and assemble the list itself, in an order of its own choosing. Nothing here says which tab to open when the wanted one is switched off.

Let the config answer both questions: which tabs are shown, in one stable order, and which tab to open when a given one is hidden, including when none is shown. The existing helpers must keep their names and results, and must never disagree with the new answers.

The class turns integer flags into Boolean answers, one helper per tab. showGameTab(), showLiveTab(), showPartyTab() and showPrivateTab() each compare one field of tabConfig with 1, and showMomentTab() also requires hasAppJoint(). Each answer is correct, but each one covers a single tab only. There is no place that knows the tabs as a group, so "which tabs are shown" can only be answered by a caller that knows all five method names.

That matters because a tab row is naturally a list. A caller that builds one from five Booleans has to pick an order and has to remember the moment tab's extra condition if it ever reads the flags directly. The question of where to land has the same problem. If a screen wants to open the live tab and liveTab is 0, the present code says only that the live tab is hidden, and every caller has to invent its own fallback.

I want one decision point and everything else derived from it. A nested enum, Tab, names the five tabs, and isTabVisible(tab) holds the condition for each of them in a single when. The five existing helpers become one-line questions to that function. visibleTabs() filters the enum's values through it, and tabToOpen(preferred) works from that list.

The obvious alternative is to leave the helpers alone and have a new list function call them one after another. That is smaller, but it leaves the tab set implicit in a chain of calls, where a forgotten sixth tab would go unnoticed. With a when used as an expression over an enum, the compiler refuses to build until a new constant has its condition. Since visibleTabs() walks the enum's values, that new tab also appears in the list without further work.

The comparison with 1 is repeated in all six helpers, including haveShowSearch(). I move it into a private isSwitchOn(flag: Int?), so the rule stated in the header comment exists once in code. It takes a nullable Int because tabConfig?.gameTab is null when tabConfig is null, and null == 1 is false in Kotlin. A missing tab section therefore still reads as off, with no extra branch. haveShowSearch() passes its plain flag through the same function and keeps its result.

The moment tab needs care. Today hasAppJoint() is reached only when momentTab is 1, because && short-circuits, and the comment above showMomentTab() says so. I keep the flag on the left and hasAppJoint() on the right inside the when, so that comment remains true. It also means that visibleTabs() calls hasAppJoint() at most once, and not at all when the moment flag is off. I do not store the list, because the result of hasAppJoint() may probably change while the same config object is alive.

For the order, I use the order in which the helpers already stand in the class: game, live, moment, party, private room. The enum's declaration order carries it, and its comment says so, because reordering the constants would change what callers receive. Whether this matches the order the screens use today still has to be checked before a screen adopts the list. Nothing existing depends on it, since the single-tab helpers have no order.

For the fallback, tabToOpen(preferred) returns the preferred tab if it is in the visible list and otherwise the first entry of that list. It returns null when the list is empty. I prefer null to returning the preferred tab anyway, because a config with every tab off has no correct tab to open, and the caller should have to deal with that. Building the list once and consulting it twice also keeps the answer consistent: the membership test and the fallback use the same reading of hasAppJoint().

As an example, take a tabConfig with gameTab 2, liveTab 0, momentTab 1, partyTab 1 and privateRoomTab 0, while hasAppJoint() is true. Under the present lines the helpers give false, false, true, true and false, and that is all a caller can get. Under the new lines the helpers give the same five values, and visibleTabs() gives MOMENT and PARTY in that order. tabToOpen(Tab.LIVE) gives MOMENT, while tabToOpen(Tab.PARTY) gives PARTY. If hasAppJoint() is false instead, showMomentTab() is false both before and after, the list holds only PARTY, and tabToOpen(Tab.LIVE) gives PARTY.

With a null tabConfig, all five helpers return false today and still do. visibleTabs() is then empty and tabToOpen() is null for any argument. A flag of 2 behaves like 0, as the present comment on the game tab already states. I keep that statement beside showGameTab() and move the explanation of the null case to isTabVisible(), where the safe calls now live.

The class is also a network model: UserApi receives it inside an ApiResponse, and StatReporter reads an instance from LiveAnchorMonitor. So nothing about the JSON side may move. Everything new is a function or a nested type, and none of it has a backing field, so Gson has nothing extra to read or write. The constructor stays as it is, and both of those callers compile as they do now. The header comment gains a sentence about the two new answers, since it describes what the file offers.

A test should pin the agreement first: for each tab, set only its flag to 1 and check that the matching helper is true and that visibleTabs() holds exactly that tab, with hasAppJoint() controlled for the moment case. It should then check the order with all five flags on, and the empty list and null result for a missing tabConfig. Finally, it should cover both paths of tabToOpen(), one with the preferred tab shown and one with it hidden. A flag of 2 deserves its own case, because a looser "not zero" comparison would pass all the others.

@@ -2,6 +2,8 @@
  * Holds the anchor-side configuration read from JSON field names given by Gson's SerializedName
  * annotations, and exposes the tab and search switches as Boolean helpers. Each helper treats an
  * integer flag of exactly 1 as "on", so 0, any other value or a missing tab section reads as off.
+ * The same tab switches also answer which tabs are shown, in one fixed order, and which tab to open
+ * when the wanted one is hidden.
  */
 package com.prirerex.lite.vibe.app.lib_commons.model
 
@@ -79,35 +81,78 @@
     val customerEntryIconKey: String? = "",
     val trader: Trader,
 ) {
-    // A null tabConfig makes the safe call yield null, and null == 1 is false, so the tab stays
-    // hidden; a gameTab of 2 is also hidden.
+    /**
+     * The tabs that tabConfig switches on or off. The declaration order is the order in which
+     * visibleTabs() lists them, so moving a constant changes what callers of that function get.
+     */
+    enum class Tab {
+        GAME,
+        LIVE,
+        MOMENT,
+        PARTY,
+        PRIVATE_ROOM,
+    }
+
+    // The one place that decides whether a tab is shown; the helpers below and visibleTabs() all
+    // ask here. A null tabConfig makes each safe call yield null, which isSwitchOn() reads as off.
+    fun isTabVisible(tab: Tab): Boolean {
+        return when (tab) {
+            Tab.GAME -> isSwitchOn(tabConfig?.gameTab)
+            Tab.LIVE -> isSwitchOn(tabConfig?.liveTab)
+            Tab.MOMENT -> isSwitchOn(tabConfig?.momentTab) && hasAppJoint()
+            Tab.PARTY -> isSwitchOn(tabConfig?.partyTab)
+            Tab.PRIVATE_ROOM -> isSwitchOn(tabConfig?.privateRoomTab)
+        }
+    }
+
+    // Only a gameTab of 1 shows the tab; a gameTab of 2 is hidden, and so is a null tabConfig.
     fun showGameTab(): Boolean {
-        return tabConfig?.gameTab == 1
+        return isTabVisible(Tab.GAME)
     }
 
     // Follows the same rule as the game tab: only a liveTab of 1 shows it.
     fun showLiveTab(): Boolean {
-        return tabConfig?.liveTab == 1
+        return isTabVisible(Tab.LIVE)
     }
 
     // Needs both momentTab == 1 and hasAppJoint(); because && short-circuits, hasAppJoint() is not
     // called when the flag is not 1.
     fun showMomentTab(): Boolean {
-        return tabConfig?.momentTab == 1 && hasAppJoint()
+        return isTabVisible(Tab.MOMENT)
     }
 
     // Shows the party tab only for a partyTab of exactly 1, and hides it when tabConfig is null.
     fun showPartyTab(): Boolean {
-        return tabConfig?.partyTab == 1
+        return isTabVisible(Tab.PARTY)
     }
 
     // Reads privateRoomTab, a value separate from the privateRoomFunction field on this class.
     fun showPrivateTab(): Boolean {
-        return tabConfig?.privateRoomTab == 1
+        return isTabVisible(Tab.PRIVATE_ROOM)
     }
 
     // showSearch defaults to 0, so when no value is set in the constructor this returns false.
     fun haveShowSearch(): Boolean {
-        return showSearch == 1
+        return isSwitchOn(showSearch)
+    }
+
+    // Lists the shown tabs in the order Tab declares them, and is empty when every tab is hidden.
+    // It is worked out on each call, because hasAppJoint() need not always give the same answer.
+    fun visibleTabs(): List<Tab> {
+        return Tab.values().filter { isTabVisible(it) }
+    }
+
+    /**
+     * Picks the tab to open when [preferred] is wanted: that tab if it is shown, otherwise the
+     * first shown one, or null when no tab is shown at all.
+     */
+    fun tabToOpen(preferred: Tab): Tab? {
+        val tabs = visibleTabs()
+        return if (preferred in tabs) preferred else tabs.firstOrNull()
+    }
+
+    // The rule shared by all switches in this class: exactly 1 is on, anything else or null is off.
+    private fun isSwitchOn(flag: Int?): Boolean {
+        return flag == 1
     }
 }
